When the start point picker is given a pattern cell that lies off the board, it hides the mistake. Depending on where the bad cell lies, it either grows the pattern from a place that does not exist or returns null, which callers read as "no room left". Broken input should instead fail at once and on every call, with an IllegalArgumentException that says which pattern cells are off the board, even when other cells could still give a start point. Null should keep its one meaning: no pattern cell yields a candidate. Patterns wholly on the board, and empty ones, must behave as before.

The picker draws pattern cells at random and tries row offsets -1, +1 and 0 around each. The bounds test is applied to np, the shifted candidate, and to the pattern cell it came from only when the offset is 0, where a failure just moves on to the next offset. So nothing in pickStartPoint asks whether the pattern itself makes sense for the board it is paired with. A cell that lies off the board is treated like any other, and what comes out depends on which side it has fallen off.

There are two silent outcomes. If the row is one step outside, the +1 or -1 offset can bring the candidate back in, and the method returns a start point beside a cell that does not exist. If the column is outside, no offset helps, because the deltas change only the row; all three candidates fail and the cell is dropped. When it is the only cell, the result is null, the same answer as for a sound pattern with no usable neighbour.

Take a pattern holding only row -1, column 0. Today offsets -1 and 0 give rows -2 and -1, which isInBounds presumably refuses, while +1 gives row 0, column 0. The column is 0, so if row 0 passes hasEmptyInColumn, that cell is returned as a normal result. With the check in place the same call throws, and the message reads "Cannot pick a start point: 1 of 1 pattern cells are off the board: [#0 (row -1, column 0)]". A lone cell at row 2, column -1 gives null today; it then throws too, naming row 2, column -1.

The check belongs ahead of the draw, not inside the loop. A test placed where np is computed would see a bad cell only when the random order reaches it, and the method returns at the first good candidate. A pattern with one sound cell and one bad cell would then fail on some calls and pass on others, which is the worst kind of failure to chase in a random generator. Going over the whole list first makes the outcome depend on the input alone.

I also consider skipping bad cells quietly, since that would at least stop the picker growing from a phantom row. But it would keep the second problem, with null covering both a full neighbourhood and a broken pattern. An off-board cell means that the pattern and the board have gone out of step, and that is worth stopping for. IllegalArgumentException fits, because the fault lies in what was passed in. I collect every offender before throwing, with its index in the list, because one stray cell and a whole pattern shifted by a row point to different causes, and a message about the first cell alone would not tell them apart.

The check calls isInBounds with a point's row and column, just as the candidate test does, so both use the same idea of the board's edge. It draws nothing from the random source, so the choice for a sound pattern is made as it is today. An empty pattern has nothing to check and passes straight through, so it still ends in null. Once the pattern is known to be sound, the bounds test on np can only turn away a row offset that steps past the edge, and I want the comment above it to say so.

The visible difference is for a mixed pattern: today it may well yield a good start point from its sound cell, and now it is refused. BoardGenerator calls pickStartPoint with its work board and pointsPicked. Those points probably come from earlier picks on the same board and so lie on it, but that still has to be checked, as does whether anything around that call would swallow the exception.

A test should pin down a cell one row outside, a cell with a bad column, and a mixed pattern called many times over, which must throw every time. It should check that the message gives the index, row and column of each bad cell and leaves out the sound ones. Beside these, an empty pattern and a sound pattern with no usable candidate should both still return null.

@@ -2,7 +2,9 @@
  * Chooses the next cell for a growing pattern. It takes pattern cells at random, each at most once
  * per call, and tries row offsets -1, +1 and 0 in shuffled order. It returns the first candidate
  * inside the board whose row passes hasEmptyInColumn and whose column is 0 or has a tile in the
- * previous column. If no pattern cell yields one, it returns null.
+ * previous column. If no pattern cell yields one, it returns null. A pattern with cells off the
+ * board does not fit the board it came with; it is refused with an IllegalArgumentException
+ * before any cell is drawn.
  */
 package com.meldalix.blocksgamelibrary.game.multilevel.levelgen.support;
 
@@ -23,7 +25,18 @@
 	private List<Offset> directions = Arrays.asList(Offset.values());
 	private Random random = new Random();
 	
+	/**
+	 * Picks the next cell for the pattern made up of the given points.
+	 *
+	 * @param board the board on which the pattern grows
+	 * @param points the pattern cells, all of them on the board; may be empty
+	 * @return the picked cell, or null if no pattern cell yields a candidate. Null never stands for
+	 *         a pattern that does not fit the board.
+	 * @throws IllegalArgumentException if any pattern cell is off the board, even if other cells
+	 *         could yield a candidate; the message lists every such cell
+	 */
 	public Point pickStartPoint(Board board, ArrayList<Point> points) {
+		requireOnBoard(board, points);
 		
 		RowGroups rowGroups = new RowGroups(points);
 		
@@ -34,7 +47,8 @@
 			while (!directions.isEmpty()) {
 				Offset direction = directions.poll();
 				// Deltas change only the row, so the candidate stays in the pattern cell's column;
-				// THE_SAME tests the pattern cell itself.
+				// THE_SAME tests the pattern cell itself. Pattern cells are known to be on the board,
+				// so the bounds test only turns away row offsets that step past its edge.
 				Point np = offsetPoint(p, direction.getDelta());
 				if (board.isInBounds(np.row, np.column) && board.hasEmptyInColumn(np.row) && 
 						(np.column == 0 || board.getCell(np.row, np.column - 1) != null)) {
@@ -43,6 +57,24 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Checks the whole pattern up front. Cells are drawn at random, so a check made during the draw
+	 * would report a bad cell on some calls and miss it on others.
+	 */
+	private void requireOnBoard(Board board, ArrayList<Point> points) {
+		List<String> offBoard = new ArrayList<>();
+		for (int i = 0; i < points.size(); i++) {
+			Point p = points.get(i);
+			if (!board.isInBounds(p.row, p.column)) {
+				offBoard.add("#" + i + " (row " + p.row + ", column " + p.column + ")");
+			}
+		}
+		if (!offBoard.isEmpty()) {
+			throw new IllegalArgumentException("Cannot pick a start point: " + offBoard.size() + " of " +
+					points.size() + " pattern cells are off the board: " + offBoard);
+		}
 	}
 
 	private Point offsetPoint(com.meldalix.blocksgamelibrary.screens.Point p, com.meldalix.blocksgamelibrary.screens.Point offset) {
